The banner's timer always asks for the item after the current one, even when the last item is already showing. With a finite adapter that position does not exist, so the automatic advance has nowhere to go while the timer keeps firing. The only way around it is an adapter that pretends to be endless.

Let the owner of a banner choose what the automatic advance does at the end of the list: carry on as today, return to the first item, or travel back one item at a time and turn around again at the start. Banners that choose nothing must behave exactly as now.

The timer's runnable reads getCurrentPosition, jumps to 0 when the result is -1, and otherwise increments the position and passes it to smoothScrollToPosition. It checks that the adapter has items, but it never compares the incremented position with itemCount. That comparison is what is missing at the end of the list.

Take an adapter with 4 items, so the valid positions are 0 to 3. When position 3 is showing, the present lines compute 4 and ask for a smooth scroll to it. No such item exists, so the banner probably just rests on the last item. The runnable then calls resetAutoScroll and makes the same request on the next run. An adapter that reports a huge item count hides this, but that pushes a display concern into every adapter.

I don't want to make wrapping the new behaviour for everyone. CommonRoutesBannerView finds its HitchBannerView, adds an item decoration and assigns an adapter, and it should keep getting what it gets today. So the choice becomes a mode with three values, and the default, FORWARD, still returns current + 1 with no bounds check. It would be tempting to clamp that value as well, but clamping would change the request that existing banners make, and this change is meant to be purely an option.

REWIND returns 0 once the end is reached and current + 1 otherwise. BOUNCE needs one piece of state, the direction of travel, because position 2 of 4 alone does not say whether the next stop is 1 or 3. An enum fits better than two booleans, since rewinding and bouncing exclude each other and a pair of flags would allow a combination with no meaning. The names also make the call in the owning view easy to read.

With the same 4 items and position 3 showing, FORWARD still asks for 4, REWIND asks for 0, and BOUNCE sets the direction to backward and asks for 2. Later runs in BOUNCE ask for 1 and then 0. At position 0 the direction turns forward again, so the run after that asks for 1.

Deciding that the end is reached needs more than comparing the current position with itemCount - 1. getCurrentPosition is documented as preferring the first fully visible item. If items are narrower than the banner, two of them can fit at once, and the last item may be fully visible while the reported position is still itemCount - 2. A plain comparison would then keep asking for an item that is already on screen, and the banner would never turn around. I therefore also ask the LinearLayoutManager for its last completely visible position. With any other layout manager only the plain comparison applies.

The single-item adapter is the case most likely to go wrong. Position 0 is then both the start and the end. If BOUNCE only checked for the end, it would go backward and compute -1, which is not a valid scroll target. So the check for position 0 comes second and wins, which gives 1, and the result is then limited to itemCount - 1, which is 0. REWIND also gives 0 here. The same order covers a short list whose items are all visible: the direction ends up forward and the target is a valid item.

A swipe by the user does not change the bounce direction. If the banner is travelling backward and the user swipes to an item in the middle, the next run continues backward from there, and the direction only turns at either end. Following the swipe would mean tracking gestures as well, which is more than this option needs. Setting the mode does put the direction back to forward, so choosing BOUNCE always starts from a known state. The setter neither starts nor cancels the timer, and a run that is already pending uses the new mode because the runnable reads it when it fires.

Two comments would become inaccurate. The header says that each run moves one item forward, and the runnable's example says that position 2 leads to 3. Both hold only for the default mode, so they have to say so. The -1 branch stays in front of the new choice, so a banner with nothing visible still jumps to 0 in every mode.

A test should pin down the requested target for each mode with 4 items at positions 0, 2 and 3, plus the single-item case, where BOUNCE must never ask for -1. It should also check that an unconfigured banner at position 3 still asks for 4, and that a layout with two fully visible items turns around when the last one is showing.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a paging banner that snaps to one item at a time and advances by
  * itself. setAdapter attaches a PagerSnapHelper, and a main-thread Handler runs mSmoothScroll
- * every mAutoScrollTime ms (3500 by default); each run moves one item forward and re-arms itself
+ * every mAutoScrollTime ms (3500 by default); each run scrolls to the position that the
+ * AutoScrollMode selects, which is one item forward by default, and re-arms itself
  * through resetAutoScroll. Touch events cancel the pending run, and lifting the finger re-arms it.
  * Window attach and detach start and stop the timer. When scrolling settles, the scroll listener
  * reports the current position to the page listener.
@@ -39,20 +40,23 @@
     private var canAutoScroll = false
     private val mAutoScrollHandler = Handler()
     private var mAutoScrollTime = 0 //毫秒
-    /**
-     * Example: if position 2 is visible, it smooth-scrolls to 3. If nothing is visible (-1), it
+    private var mAutoScrollMode = AutoScrollMode.FORWARD
+    // Direction of travel, used by AutoScrollMode.BOUNCE only.
+    private var mScrollBackward = false
+    /**
+     * Example: if position 2 is visible, it smooth-scrolls to 3 in the default mode; the other
+     * modes may pick another target. If nothing is visible (-1), it
      * jumps to 0 without animation. It always re-arms itself at the end, even with an empty
      * adapter, until auto-scroll is disabled or stopped.
      */
     private val mSmoothScroll = Runnable {
         val adapter = adapter
         if (adapter != null && adapter.itemCount > 0) {
-            var current = getCurrentPosition()
+            val current = getCurrentPosition()
             if (current == -1) {
                 scrollToPosition(0)
             } else {
-                current++
-                smoothScrollToPosition(current)
+                smoothScrollToPosition(nextAutoScrollPosition(current, adapter.itemCount))
             }
         }
         resetAutoScroll()
@@ -90,6 +94,33 @@
             }
         }
         return position
+    }
+    /**
+     * Target of the next automatic advance. Example with 4 items and position 3 visible: FORWARD
+     * gives 4, REWIND gives 0 and BOUNCE gives 2.
+     */
+    private fun nextAutoScrollPosition(current: Int, itemCount: Int): Int {
+        return when (mAutoScrollMode) {
+            AutoScrollMode.FORWARD -> current + 1
+            AutoScrollMode.REWIND -> if (isLastItemReached(current, itemCount)) 0 else current + 1
+            AutoScrollMode.BOUNCE -> {
+                // The start is checked last, so a list that is at both ends never targets -1.
+                if (isLastItemReached(current, itemCount)) mScrollBackward = true
+                if (current == 0) mScrollBackward = false
+                val next = if (mScrollBackward) current - 1 else current + 1
+                next.coerceAtMost(itemCount - 1)
+            }
+        }
+    }
+    /**
+     * Also true when the last item is fully visible next to the current one, which happens when
+     * items are narrower than the banner.
+     */
+    private fun isLastItemReached(current: Int, itemCount: Int): Boolean {
+        if (current >= itemCount - 1) return true
+        val layoutManager = layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
     /**
      * True when the view spans the RecyclerView's on-screen horizontal center. Example: a
@@ -179,6 +210,11 @@
         // Takes effect at the next resetAutoScroll; an already posted run keeps its old delay.
         mAutoScrollTime = time
     }
+    fun setAutoScrollMode(mode: AutoScrollMode){
+        // Neither starts nor cancels the timer; an already posted run uses the new mode.
+        mAutoScrollMode = mode
+        mScrollBackward = false
+    }
     fun setCanAutoScroll(auto: Boolean){
         // Neither starts nor cancels the timer. After it is set to false, one pending advance can
         // still run and then stops re-arming.
@@ -193,6 +229,15 @@
         mAutoScrollHandler.removeCallbacks(mSmoothScroll)
     }
 
+    enum class AutoScrollMode {
+        /** Always targets the position after the current one, even past the last item. */
+        FORWARD,
+        /** Scrolls back to the first item once the last one is reached. */
+        REWIND,
+        /** Moves one item at a time and turns around at either end. */
+        BOUNCE
+    }
+
     interface OnPageChangeListener {
         fun onPageSelected(position: Int)
     }
